A tip card starts loading its picture when its view is built, but nothing ever cancels that load. If the card's view is torn down first, for example when the user swipes the pager away from the card, the bitmap still arrives and goes into an image view that is no longer on screen. The pending load also keeps the fragment and its old view hierarchy in memory. A finished load should only ever reach the view that is currently showing. Once the card's view is destroyed, its picture load should stop, and the old view should be released.

Today, onCreateView inflates the card layout and binds the three views with ButterKnife.bind. It then looks the tip up again by the id stored in the arguments. If the tip has a picture, it calls tip.getPicture().loadBitmap(getContext()).subscribe(this). The value that subscribe returns is thrown away. The fragment is its own Observer, and onNext passes the bitmap straight to showImage, which calls tipImage.setImageBitmap. The fragment has no onDestroyView and never unbinds the ButterKnife fields.

That breaks as soon as the view lives less long than the load. The adapter builds these fragments through newInstance for pager pages. A pager probably destroys and recreates page views as the user swipes, and the file header says the card is meant to be rebuilt from the id alone. Suppose a picture load is still running when the view goes away. The subscription stays alive and holds a reference to the fragment. The fragment still holds tipImage from the old view. When the bitmap arrives, onNext sets it on a detached ImageView that nobody will ever see. The old view hierarchy and the decoded bitmap then stay reachable for as long as the fragment lives. If the view is rebuilt before the old load finishes, two loads run for one card. That is wasted work at best, and the old load's result lands in whichever view tipImage points to at that moment.

The fix ties the picture load to the view's lifetime. I keep the Subscription that subscribe returns in a field, which is the value the present code discards. I add an onDestroyView that unsubscribes it, clears the field, and then calls ButterKnife.unbind(this) before calling super. After that, the fragment no longer points at the dead views, and the load's source no longer points at the fragment. onDestroyView always runs before a later onCreateView for the same fragment, so the new view starts with no old load attached and binds fresh fields.

I considered leaving the subscription alone and just checking in onNext whether the view is still attached. That drops the stale result, but the load keeps running and keeps the fragment reachable, so it fixes only half the problem. Unsubscribing is the natural move in RxJava 1, because subscribe already returns the handle. I still add a small check in onNext that returns when tipImage is null. loadBitmap probably emits on some other thread, so an emission could race the unsubscribe. After unbind, that emission would otherwise hit a null field.

Edge cases: when the tip is null or has no picture, nothing is subscribed and pictureSubscription stays null. The cleanup therefore has to accept a null field, and it does. If the load has already completed or failed, unsubscribing a finished subscription is harmless in RxJava 1. onCompleted and onError keep their empty bodies. The import of rx.Subscription is the only new dependency. ButterKnife is already in use through @Bind and bind, and unbind is its matching call.

Example one: a card whose picture takes a while to load is swiped away, and its view is destroyed before the bitmap arrives. With the present lines, the load finishes, onNext runs, and setImageBitmap targets the discarded ImageView, which stays referenced along with its bitmap. With the new lines, onDestroyView unsubscribes first, so no onNext arrives. tipImage is null after unbind, and the old view can be collected. Example two: the load finishes while the card is on screen. Both versions call showImage with the bitmap, and the card looks the same as today.

A test should destroy the fragment's view while a controllable picture observable has not emitted yet. It should then emit and check that the observable has no subscribers and that no bitmap reaches the old image view. A second case should let the observable emit while the view is live and check that the image is set as before. The header comment also needs a sentence saying the load is cancelled with the view, since it currently only says the fragment observes the load itself.

@@ -3,7 +3,8 @@
  * id travels in the fragment arguments, and onCreateView looks the tip up again through
  * CityRepository each time the view is built, so a recreated fragment can rebuild its card from
  * the id alone. The fragment observes the picture load itself and puts the bitmap into the image
- * view.
+ * view. The load belongs to the current view: it is cancelled when that view is destroyed, so a
+ * bitmap that arrives late never reaches a card that is gone.
  */
 package nl.briterel.ui.fragments;
 
@@ -23,6 +24,7 @@
 import nl.briterel.repository.CityRepository;
 import nl.briterel.briterel.R;
 import rx.Observer;
+import rx.Subscription;
 
 public class TipCardFragment extends Fragment implements Observer<Bitmap> {
 
@@ -31,6 +33,9 @@
     @Bind(R.id.card_tip_image) ImageView tipImage;
 
     private Tip tip;
+
+    /** The picture load started for the current view, or null when none has been started. */
+    private Subscription pictureSubscription;
 
     /**
      * Use this factory rather than the constructor: it stores the tip id that onCreateView reads
@@ -62,10 +67,21 @@
             tipDescription.setText(tip.getDescription());
 
             if (tip.getPicture() != null)
-                tip.getPicture().loadBitmap(getContext()).subscribe(this);
+                pictureSubscription = tip.getPicture().loadBitmap(getContext()).subscribe(this);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the picture load before letting go of the views it would write into.
+        if (pictureSubscription != null) {
+            pictureSubscription.unsubscribe();
+            pictureSubscription = null;
+        }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +96,9 @@
 
     @Override
     public void onNext(Bitmap bitmap) {
+        // An emission racing the unsubscribe in onDestroyView finds the views already unbound.
+        if (tipImage == null)
+            return;
         showImage(bitmap);
     }
 }
